The news detail screen decides twice, in two differently worded blocks, whether an optional extra "counts": once for the picture and once for the "Read More" link. Both blocks repeat the same null-and-blank test inline in the middle of an already long onCreate. The link fields also start with empty-string values that are always overwritten and that contradict their own comment. Please tidy this so the blank rule lives in one place and onCreate reads as a short list of what gets bound. The screen must behave exactly as it does now for every combination of extras.

Today onCreate finds six views, reads the extras and then handles three optional parts inline. The author line is shown only when intent_news_authors is present. The picture is loaded through Picasso with the placeholder only when it is non-null and not blank after trimming, and otherwise the image view goes to GONE. The link button is made visible and given this activity as its click listener only when news_url is non-null and non-blank. The picture and link blocks both spell out the test `x != null && !x.trim().isEmpty()` word for word. Any future tweak to what "blank" means, for instance, would have to be made in two places that already sit seven lines apart and are easy to let drift.

Separately, news_url and news_title are declared with `= ""`. Those values are dead, because onCreate assigns both from getStringExtra before anything reads them. The Javadoc right above says each field is null when its extra was not sent, which is true only because of that assignment. The initializers suggest a non-null default that never survives, so they only mislead.

I plan to pull the blank test into one private static helper, isNonBlank. Then I move the picture branch into bindPicture(ImageView, String) and the link branch into bindLink(), and onCreate ends with two calls. bindLink reads the news_url and button_news_url fields directly, as the inline code does. It needs no parameters, because onClick depends on those same fields anyway. The comments that explain the hiding behaviour move onto the new methods as Javadoc, with the same wording, so nothing the old comments promised is lost. Finally, I drop the `""` initializers and leave the field comment as it is, since it now simply matches the code.

I considered two other routes. The first is a more generic "show view if extra present" helper that would also cover the author line. But the author rule is different: it is hasExtra, not a blank check, so an author extra of "" today makes an empty author line visible. Folding it into isNonBlank would change that, so the author block stays inline and untouched. The second route is to replace the `implements View.OnClickListener` with a lambda and drop the `v == button_news_url` comparison. That changes the class's declared interface, though, and goes beyond removing the duplicated test, so I leave onClick alone.

Behaviour has to stay identical. Take a launch where intent_news_big_pic is "  " and intent_news_url is absent. Today `picture.trim().isEmpty()` is true, so imageView_news_picture is set to GONE. news_url is null, so the button keeps its layout visibility and gets no listener. With the helpers, isNonBlank("  ") returns false and bindPicture takes the GONE branch, while isNonBlank(null) returns false and bindLink does nothing, giving the same outcome. Now take a launch with a picture url and intent_news_url set to a non-empty page address. Both versions call Picasso with the placeholder into the same image view, then set the button VISIBLE and register `this`. A click then starts ContentLoadWebView with intent_url and intent_title taken from the unchanged fields.

Call order inside onCreate is preserved. The picture is still bound before the link, and both still come after the text views and the author line, so nothing observable shifts. Both callers build their Intent against this class with the same extra keys, and none of those keys, the layout ids or the public overrides change. No call site is affected.

The main edge case is the null check itself. isNonBlank must test for null before calling trim, or a launch without a picture extra would throw where it currently hides the image. The `&&` short-circuit in the helper keeps that intact. Dropping the initializers is safe only because every path through onCreate assigns both fields before onClick can run. The listener is registered at the end of onCreate, so onClick can never observe the old default.

A test with an activity scenario should pin down these cases. First, the image view is GONE for a null picture, an empty picture and a whitespace-only picture. Second, the button stays at its layout visibility and has no click listener for a null, empty or whitespace-only url. Third, with a real url, clicking the button launches ContentLoadWebView carrying exactly the url and title extras that were passed in. Fourth, an empty author extra still produces a visible author line, which confirms that the hasExtra rule was kept apart from the blank rule.

@@ -28,7 +28,7 @@
     /**
      * Kept for onClick; each is null if its extra was not sent.
      */
-    private String news_url = "", news_title = "";
+    private String news_url, news_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +63,28 @@
             textView_news_author.setVisibility(View.VISIBLE);
         }
 
-        // A missing or blank picture hides the image view entirely instead of leaving the
-        // placeholder.
-        if (picture != null && !picture.trim().isEmpty()) {
-            Picasso.get().load(picture).placeholder(R.drawable.image_placeholder).into(imageView_news_picture);
+        bindPicture(imageView_news_picture, picture);
+        bindLink();
+    }
+
+    /**
+     * Loads the picture with the placeholder. A missing or blank picture hides the image view
+     * entirely instead of leaving the placeholder.
+     */
+    private void bindPicture(ImageView imageView, String picture) {
+        if (isNonBlank(picture)) {
+            Picasso.get().load(picture).placeholder(R.drawable.image_placeholder).into(imageView);
         } else {
-            imageView_news_picture.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
+    }
 
-        // Without a non-blank link the button keeps its layout visibility and gets no listener.
-        if (news_url != null && !news_url.trim().isEmpty()) {
+    /**
+     * Shows the link button and registers it with onClick. Without a non-blank link the button
+     * keeps its layout visibility and gets no listener.
+     */
+    private void bindLink() {
+        if (isNonBlank(news_url)) {
             button_news_url.setVisibility(View.VISIBLE);
             button_news_url.setOnClickListener(this);
         }
@@ -95,4 +107,11 @@
         finish();
         return true;
     }
+
+    /**
+     * True for a string that is present and holds something other than whitespace.
+     */
+    private static boolean isNonBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
